On the about screen, every press on one of the three link rows opens its address at once. A quick double tap, or taps on two rows in a row, opens the browser two or more times, each with its own vibration. Link presses that come right after an accepted one should be ignored for a short moment, so one deliberate tap opens one page. The existing clickCount counter is reset whenever the screen's i() runs but is never counted up. It should count the link presses that actually opened an address.

Right now createContent builds three link actors on one shared 210 by 70 surface. Each one gets its own anonymous t listener whose a() calls ck.e().a(), then Vibration.vibrateShort(), then ck.a with a fixed address. Nothing stands between the press and the call, so every press that reaches a listener opens an address. Two presses a few hundred milliseconds apart, whether on the same row or on neighbouring rows, each run the whole sequence. The user gets two vibrations and two opened pages from what was meant as one tap.

The class also has a static clickCount. It is zeroed in i() after super.i(), but nothing ever increments it, so at the moment it is always zero. The field and its reset are already there. Giving it a meaning that fits this screen costs nothing: it can count link presses that were accepted since the screen was last set up by i().

The fix I want is a short cooldown shared by all three links. When a press is accepted, I record the time. Any link press within LINK_COOLDOWN_MS of that time (1000 ms) is dropped entirely: no ck.e().a(), no vibration, no ck.a. The cooldown is shared across rows on purpose. Tapping the studio row right after a developer row is just as likely to be an accidental second open as a double tap on the same row, and once the first page is opening the user has left the screen anyway. I keep the timestamp in a static lastLinkTime next to clickCount, so it follows the same sharing as the existing counter, and I clear both in i().

One option is to keep three separate listeners and paste the same guard into each. The code points away from that. The three listener bodies are already identical apart from the address string, and the guard would make each one longer. So I move the behaviour into two static helpers. openLink takes the address, applies the cooldown, bumps clickCount and then runs the existing sequence in the existing order. createLink builds an at on the given surface and attaches a t listener that calls openLink with its address. Each row in createContent then shrinks to a single a_2.b call with createLink(linkSurface, …) at the same x and at y 270, 355 and 440. The address expressions stay exactly as they were, including the string concatenation for the two profile links.

Because the link rows no longer need a local actor, the declaration "at actor" that the first row used to introduce goes away. The version label code further down assigns actor = new at(info). That line has to become a declaration, at actor = new at(info), or the method will not compile. That is the only change in the label block. Its size, layout offsets, x of 10 and y of world height minus info.b() stay as they are.

For the time source I use System.currentTimeMillis(), which needs no import. The check in openLink skips the cooldown when lastLinkTime is still 0L, so the first press after i() is always accepted no matter what the clock reads. I also require the elapsed time to be non-negative before treating a press as inside the window. If the wall clock is set backwards between two presses, the difference goes negative. A plain "elapsed < cooldown" would then block links until real time caught up with the old stamp, which could be a long time. With the extra check, a backwards jump simply lets the press through and restarts the window from the new time.

An example with the new lines: i() runs, then the user taps the first developer row at a clock value of 5000 ms. lastLinkTime is 0, so the press is accepted. lastLinkTime becomes 5000, clickCount becomes 1, and the usual sequence runs with the first profile address. A second tap on the studio row at 5400 gives an elapsed time of 400, which is at least 0 and below 1000, so openLink returns and nothing happens. Under the present lines that second tap would have vibrated and opened the studio address as well.

Continuing the example: a tap at 6200 gives an elapsed time of 1200, which is not below 1000. It is accepted, lastLinkTime becomes 6200 and clickCount becomes 2. A tap at exactly 7200 gives an elapsed time of exactly 1000. The comparison is strict, so that press is accepted too. The window is therefore half-open: presses strictly less than 1000 ms after the last accepted one are dropped.

Leaving the screen and coming back goes through i(). It now zeroes clickCount as before and also sets lastLinkTime back to 0L. A press right after returning is never swallowed by a stamp from the previous visit. The statics are shared, as the existing comment on clickCount already says, so any instance's i() resets the state for all of them. That matches how the counter already behaved.

Nothing outside the class changes shape. The constructor is untouched, so GameController's new AboutScreen() still works. The overridden i(), createContent and createBackground keep their signatures. clickCount keeps its name, type and package-private access. The new members are either private or package-private statics that no other file uses yet. The comments need updating to stay true: the class header now has to mention the cooldown and what clickCount counts, and the field comment has to say the counter tracks accepted link presses. The remark that the one surface is handed to all three link actors is still accurate, because createLink receives that same linkSurface each time.

A test should drive openLink directly, since it is package-private and static. It should set lastLinkTime to a known stamp and check that clickCount does not move for a call inside the window but rises by one for a call outside it. It should check that the first call after i() is always counted. It should also check that a stamp in the future, which makes the elapsed time negative, lets the press through. In a UI-level check, tapping two rows within a second should produce only one vibration and one opened address.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen's content group: three link actors stacked at one x, plus a version
  * label in a corner and a back button. Each link reacts to a press by calling ck.e().a(), a short
- * vibration, then ck.a with its own address. The static clickCount is set back to zero each time
- * i() runs, after the base class's own i().
+ * vibration, then ck.a with its own address, unless another link press was accepted less than
+ * LINK_COOLDOWN_MS earlier, in which case the press does nothing. The static clickCount counts the
+ * accepted link presses; it and the time of the last one are set back to zero each time i() runs,
+ * after the base class's own i().
  */
 package beltalio.battlefarm.screens;
 
@@ -30,9 +32,20 @@
 public final class AboutScreen extends BaseScreen
 {
 	/**
-	 * Static, so every AboutScreen instance shares one counter; i() zeroes it.
+	 * Counts link presses that opened an address. Static, so every AboutScreen instance shares one
+	 * counter; i() zeroes it.
 	 */
 	static int clickCount = 0;
+	
+	/**
+	 * Shortest time in milliseconds between two link presses that both open an address.
+	 */
+	static final long LINK_COOLDOWN_MS = 1000L;
+	
+	/**
+	 * Time of the last accepted link press, or zero if none since i() last ran.
+	 */
+	static long lastLinkTime = 0L;
 	
 	@Override
 	public final void i()
@@ -40,6 +53,7 @@
 		super.i();
 		
 		clickCount = 0;
+		lastLinkTime = 0L;
 	}
 	
 	@Override
@@ -54,50 +68,14 @@
 		
 		// first developer profile
 		float x = GameController.getInstance().getWorldWidth() / 2.0f - 105.0f;
-		at actor = new at(linkSurface);
-		actor.c().a(new t()
-		{
-			@Override
-			public final void a()
-			{
-				ck.e().a();
-				
-				Vibration.vibrateShort();
-				ck.a("http://it.linkedin.com/in/" + "developer-one");
-			}
-		});
 		// The link rows sit 85 units apart, at y 270, 355 and 440, all sharing this x.
-		group.a(new w[] { a_2.b(actor, x, 270.0f) });
+		group.a(new w[] { a_2.b(createLink(linkSurface, "http://it.linkedin.com/in/" + "developer-one"), x, 270.0f) });
 		
 		// studio site
-		actor = new at(linkSurface);
-		actor.c().a(new t()
-		{
-			@Override
-			public final void a()
-			{
-				ck.e().a();
-				
-				Vibration.vibrateShort();
-				ck.a("http://studio.example");
-			}
-		});
-		group.a(new w[] { a_2.b(actor, x, 355.0f) });
+		group.a(new w[] { a_2.b(createLink(linkSurface, "http://studio.example"), x, 355.0f) });
 		
 		// second developer profile
-		actor = new at(linkSurface);
-		actor.c().a(new t()
-		{
-			@Override
-			public final void a()
-			{
-				ck.e().a();
-				
-				Vibration.vibrateShort();
-				ck.a("http://it.linkedin.com/in/" + "developer-two");
-			}
-		});
-		group.a(new w[] { a_2.b(actor, x, 440.0f) });
+		group.a(new w[] { a_2.b(createLink(linkSurface, "http://it.linkedin.com/in/" + "developer-two"), x, 440.0f) });
 		
 		// version label
 		final ah info = ck.b().a(70.0f, 70.0f);
@@ -109,7 +87,7 @@
 		float cy = (info.b() - layout.f()) / 2.0f;
 		info.c().a(layout, cx, cy);
 		
-		actor = new at(info);
+		at actor = new at(info);
 		x = 10.0f;
 		// The label goes at x 10 and at world height minus info.b(); a world height of 800 with
 		// info.b() of 70 gives y = 730.
@@ -121,6 +99,43 @@
 		return group;
 	}
 	
+	/**
+	 * Builds a link actor on the given surface that opens the given address when pressed.
+	 */
+	private static at createLink(final ah surface, final String address)
+	{
+		at actor = new at(surface);
+		actor.c().a(new t()
+		{
+			@Override
+			public final void a()
+			{
+				openLink(address);
+			}
+		});
+		return actor;
+	}
+	
+	/**
+	 * Opens the address unless another link press was accepted less than LINK_COOLDOWN_MS ago.
+	 */
+	static void openLink(final String address)
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastLinkTime;
+		if (lastLinkTime != 0L && elapsed >= 0L && elapsed < LINK_COOLDOWN_MS)
+		{
+			return;
+		}
+		lastLinkTime = now;
+		clickCount++;
+		
+		ck.e().a();
+		
+		Vibration.vibrateShort();
+		ck.a(address);
+	}
+	
 	@Override
 	protected final b_2 createBackground()
 	{
